The chart view tests only ever render one column, so nothing checks that several columns are laid out side by side in data order, stand on a shared baseline, scale against one another, or that a touch selects the column actually under the finger. Pixel extents also record only where the data starts horizontally, so a test cannot tell where it ends or whether two renderings cover the same horizontal span. Cover neighbouring columns with both rendering and touch checks, and confirm that changing only the vertical range leaves a line's horizontal span in place.

The test renders each chart into a 300 by 400 bitmap and locates the data by exact colour match. The helper `extent` returns three numbers: the first row, the last row and the leftmost column that hold the colour. Every pixel check the tests assert is built from those three values. That works for a single bar and a single line, but it only describes the left edge of the data. Nothing measures how wide something is or where it stops on the right.

The column coverage is the bigger gap. `columnChart(float value)` always builds a `ColumnChartData` with exactly one `Column` holding one `SubcolumnValue` in `COLOR`. Both tests only ever render one bar. The touch test selects it and then deselects it, and the result must be column index 0. With one column, a wrong index, a misplaced second column, or columns drawn against different baselines could never show up. I want a case with two columns where each column has its own height and its own index, and where a touch has to pick the correct one.

To tell two columns apart in one bitmap, I need a second colour. With both columns in `COLOR`, `extent` would merge them into one box. I'll add a second opaque constant, `OTHER_COLOR` (0xFF2E7D32), used only for the neighbouring column. It must be fully opaque so that exact matching behaves as it does for `COLOR`. It must also differ clearly from `COLOR` and from anything the axis might draw.

To place the touch inside a column and to check that the columns do not overlap, I need each column's right edge as well as its left edge. So `extent` grows a fourth slot: the last column. It starts at -1 like the others and is updated with `Math.max(extent[3], x)` on every match. For the first match that gives `x`, because x is never negative. The row-major scan visits a row's pixels from left to right, but a row further down can still reach further right, so the running maximum is needed. The three existing slots keep their meaning and their order, so every current use of indices 0 to 2 reads the same values. The doc comment changes to list four entries, and the "all three stay -1" comment becomes "all four". The file's header comment describes `extent` as finding the leftmost column only, so it needs correcting too. It should also mention the second colour.

For building the chart, I prefer an overload over rewriting the existing helper. I'll add `columnChart(SubcolumnValue... subcolumns)`, which makes one `Column` per value in left-to-right order. Each column holds its single subcolumn in a resizable `ArrayList`, for the same reason the current code copies out of `Arrays.asList`. The existing `columnChart(float value)` becomes a one-line delegate that passes `new SubcolumnValue(value, COLOR)`. Both current tests therefore still get a single-column chart in `COLOR` with the "Level" left axis, built the same way. A varargs `float` version would not work, because it could not carry a different colour per column, and the colour is the point of the change. An overload taking values and colours as parallel arrays would be clumsier than passing `SubcolumnValue` objects, which already pair the two.

The new test renders values 80 in `COLOR` and 40 in `OTHER_COLOR` against the fixed range, using `applyViewport(false, false, 100f, 0f)`, as the touch test already does. From one bitmap it takes `first = extent(bitmap, COLOR)` and `second = extent(bitmap, OTHER_COLOR)`. It then checks four things. First, both colours are present. Second, `first[3] < second[2]`, so the first column lies wholly left of the second. Third, `first[1] == second[1]`, so both stand on the same bottom row. Fourth, the height ratio is about 0.5, using the same row-difference formula and the same 0.02 tolerance as the existing viewport test.

For the ratio, take a plot area of roughly 350 rows as an example. Against 0 to 100, the 80 bar spans about 280 rows and the 40 bar about 140. The row differences are then about 279 and 139, which gives 0.498 and sits well inside the tolerance. The presence check matters because if one colour were missing, its extent would be all -1. The later comparisons would then pass or fail for reasons unrelated to layout.

The touches follow the pattern the current test has shown to work: one `ACTION_DOWN` each. The first touch goes at the centre of the second column, at x = (second[2] + second[3]) / 2 and mid height. Then comes the top-left corner at (1, 1), which the current test already relies on to deselect. Last comes the centre of the first column. The expected record is "column 1 0 40.0", "none", "column 0 0 80.0".

I put the deselecting corner touch between the two selections on purpose. I don't know whether touching a second value while one is selected fires a deselect first. Going through the corner keeps the expected sequence to listener calls the suite already depends on. Touching the centre rather than two pixels inside the left edge also keeps the touch safely inside the shorter column's bounds. The mid-height point of the 80 bar corresponds to a value of 40, which is inside that bar.

The recorded values come from `value.getValue()` as floats, so 80 prints as "80.0" and 40 as "40.0", matching the existing "column 0 0 80.0" format. The listener is anonymous, in the same shape as the current one, and writes into a local `touched` list.

The last column also lets me sharpen the line case. The line chart there has only a bottom axis, and between the two renderings only the viewport top changes, from 100 to 200. Its horizontal span should therefore not move. I'll assert that the leftmost and rightmost matching columns of `half` and `quarter` differ by at most one pixel. I allow that one pixel because points may be drawn as small circles in the line's colour. Which edge pixels of a circle come out exactly in `COLOR` can shift by a pixel as the circle's vertical sub-pixel position changes. An exact equality there would test antialiasing rather than layout.

I deliberately do not add a horizontal check to the column viewport comparison. That chart has a named left axis, and the labels for the data's own range and for 0 to 100 can differ in width. That would shift the plot area and move the bar sideways for reasons that have nothing to do with the viewport.

The new test is appended after the touch test and reuses `draw`, `extent` and `touch` unchanged. The only imports needed are ones the file already has: `Bitmap`, `ArrayList`, `Arrays`, `List`, `SubcolumnValue` and `ColumnValueTouchListener`.

No existing assertion is loosened or removed. The line assertion is kept and followed by the horizontal one. The touch test's expected list stays exactly as it is. The single-value helper produces the same data as before.

@@ -1,10 +1,11 @@
 /*
  * Renders chart views into a 300 by 400 bitmap with native graphics and judges them by the pixels
- * of one known colour: where data is drawn for a given range and for the data's own range, and
- * which values a touch selects. draw lays the view out at that fixed size before drawing. extent
- * finds the first and last rows and the leftmost column of the colour. touch sends one ACTION_DOWN
- * at a point worked out from an extent. The assertions compare extents between renderings rather
- * than fixed coordinates.
+ * of one known colour, or of a second colour where a neighbouring column must be told apart: where
+ * data is drawn for a given range and for the data's own range, how columns sit beside each other,
+ * and which values a touch selects. draw lays the view out at that fixed size before drawing.
+ * extent finds the first and last rows and the leftmost and rightmost columns of a colour. touch
+ * sends one ACTION_DOWN at a point worked out from an extent. The assertions compare extents
+ * between renderings, or between colours in one rendering, rather than fixed coordinates.
  */
 package solratec.view;
 
@@ -46,6 +47,12 @@
      * Opaque colour given only to the data, so the data's pixels can be found by exact match.
      */
     private static final int COLOR = 0xFF1565C0;
+
+    /**
+     * A second opaque colour for a neighbouring column, so two columns in one rendering can be told
+     * apart by exact match.
+     */
+    private static final int OTHER_COLOR = 0xFF2E7D32;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -62,10 +69,10 @@
         return bitmap;
     }
 
-    /** {first row, last row, first column} of the pixels of the colour. */
+    /** {first row, last row, first column, last column} of the pixels of the colour. */
     private static int[] extent(Bitmap bitmap, int color) {
-        // -1 means no match, and all three stay -1 when no pixel has the colour.
-        int[] extent = {-1, -1, -1};
+        // -1 means no match, and all four stay -1 when no pixel has the colour.
+        int[] extent = {-1, -1, -1, -1};
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == color) {
@@ -74,6 +81,9 @@
                     extent[1] = y;
                     // The first match sets the column, and later matches can only move it left.
                     extent[2] = extent[2] < 0 ? x : Math.min(extent[2], x);
+                    // A row further down can reach further right than the rows before it, so the
+                    // largest column seen so far is kept.
+                    extent[3] = Math.max(extent[3], x);
                 }
             }
         }
@@ -88,11 +98,18 @@
     }
 
     private ColumnChartView columnChart(float value) {
+        return columnChart(new SubcolumnValue(value, COLOR));
+    }
+
+    /** One column per value, from left to right in the given order, each with a single subcolumn. */
+    private ColumnChartView columnChart(SubcolumnValue... subcolumns) {
         ColumnChartView chart = new ColumnChartView(activity);
         // The lists are copied into ArrayLists, so the model gets resizable lists rather than the
         // fixed-size Arrays.asList views.
-        List<SubcolumnValue> values = new ArrayList<>(Arrays.asList(new SubcolumnValue(value, COLOR)));
-        ColumnChartData data = new ColumnChartData(new ArrayList<>(Arrays.asList(new Column(values))));
+        List<Column> columns = new ArrayList<>();
+        for (SubcolumnValue subcolumn : subcolumns)
+            columns.add(new Column(new ArrayList<>(Arrays.asList(subcolumn))));
+        ColumnChartData data = new ColumnChartData(columns);
         data.setAxisYLeft(new Axis().setName("Level"));
         chart.setColumnChartData(data);
         return chart;
@@ -123,6 +140,10 @@
         lines.applyViewport(false, false, 200f, 0f);
         int[] quarter = extent(draw(lines), COLOR);
         assertTrue(half[0] > 0 && quarter[0] > half[0]);
+        // Only the vertical range changed, so the line still runs between the same columns; a
+        // pixel of slack allows for antialiased point edges at a different height.
+        assertTrue(Math.abs(half[2] - quarter[2]) <= 1);
+        assertTrue(Math.abs(half[3] - quarter[3]) <= 1);
     }
 
     @Test
@@ -169,4 +190,37 @@
         // too.
         assertEquals(Arrays.asList("column 0 0 80.0", "none", "line 0 1"), touched);
     }
+
+    @Test
+    public void neighbouringColumnsShareABaselineAndATouchPicksTheColumnUnderIt() {
+        final List<String> touched = new ArrayList<>();
+        ColumnChartView columns = columnChart(new SubcolumnValue(80, COLOR), new SubcolumnValue(40, OTHER_COLOR));
+        columns.applyViewport(false, false, 100f, 0f);
+        columns.setOnValueTouchListener(new ColumnValueTouchListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                touched.add("column " + columnIndex + " " + subcolumnIndex + " " + value.getValue());
+            }
+
+            @Override
+            public void onValueDeselected() {
+                touched.add("none");
+            }
+        });
+        Bitmap bitmap = draw(columns);
+        int[] first = extent(bitmap, COLOR);
+        int[] second = extent(bitmap, OTHER_COLOR);
+        // Both columns are drawn, side by side in data order, standing on the same bottom row, and
+        // against 0 to 100 a value of 40 is half as tall as a value of 80.
+        assertTrue(first[0] >= 0 && second[0] >= 0);
+        assertTrue(first[3] < second[2]);
+        assertEquals(first[1], second[1]);
+        assertEquals(0.5, (second[1] - second[0]) / (double) (first[1] - first[0]), 0.02);
+        // Each touch lands midway across a column at mid height; the corner touch between them
+        // deselects, as it does for a single column.
+        touch(columns, (second[2] + second[3]) / 2f, (second[0] + second[1]) / 2f);
+        touch(columns, 1, 1);
+        touch(columns, (first[2] + first[3]) / 2f, (first[0] + first[1]) / 2f);
+        assertEquals(Arrays.asList("column 1 0 40.0", "none", "column 0 0 80.0"), touched);
+    }
 }
